The flight wake rules repeat themselves. The test for wind riding or frost glide is written out twice, once for eligibility and once for the player speed gate. The flying-undead rank check appears in both eligibility and colour. The five-times-default threshold is also kept as two separately typed 0.25 literals. Each rule should be stated once, so that adding a flight art, moving the undead rank or retuning the threshold means touching a single place. Every flyer must still get exactly the same eligibility, colour and emission results as today.

The class decides three things about a flyer: whether it is eligible at all, what colour its wake has, and whether a step of a given speed emits. These decisions share their ingredients, but each one spells them out again. `eligible` asks `entity.m_21023_` for `YUFENG_JUE` or `FROST_FLIGHT`. `shouldEmit` asks `player.m_21023_` for the same two effects to tell a cultivator's flight art from plain granted flight. If a third flight art is added and only one of the two is updated, a player could be eligible but never emit, or the reverse.

The undead rank has the same problem. `eligible` ends with `UndeadControl.isAtLeastRank(entity, FLYING_UNDEAD_RANK)`, and `color` repeats that call to pick the purple. If the two ever drift apart, a flying undead could draw a root-coloured wake, or a purple one without being allowed to fly.

The threshold is the third duplicate. `MIN_TRAIL_TRAVEL_SPEED` is 0.25D and `MIN_FLYING_SPEED` is 0.25F. Both carry near-identical comments about five times the default flying speed. They are meant to be the same number in two types, but nothing ties them together. I keep the public double, because tests read `CultivationFlightVisuals.MIN_TRAIL_TRAVEL_SPEED` as a threshold. I derive the private float by casting it: `(float) MIN_TRAIL_TRAVEL_SPEED` is exactly 0.25F, so the comparison against `m_35942_()` is unchanged. I considered computing both from a 0.05 default times five. That invites a floating-point result that is not exactly 0.25, so a plain cast is safer.

For the effects and the rank I introduce three small private predicates next to `eligible`. `hasFlightArt` covers the two effects. `isFlyingUndead` covers the rank check. `fliesInnately` covers the Golden Core NPC or flying undead case. `eligible`, `color` and `shouldEmit` then call these. I keep the flying-sword test where it is in each method rather than folding it into `hasFlightArt`. In `eligible` the sword check deliberately comes before the ground check and returns the negation of the sword's own ground flag, while the effect check comes after `m_20096_`. Merging them would change when a rider standing on a grounded sword counts as eligible. In `shouldEmit` the sword stays a separate alternative beside `hasFlightArt(player)`.

The tail of `eligible` currently has two steps. If the entity is a `CultivationNpc` at or above `INNATE_FLIGHT_LEVEL`, it returns `m_20068_()`. Otherwise it returns the undead check and `m_20068_()`. This becomes `fliesInnately(entity) && entity.m_20068_()`, where `fliesInnately` is the NPC condition or `isFlyingUndead`. The two forms are logically identical. When the NPC condition holds, both yield `m_20068_()`. When it fails, both yield the undead check and `m_20068_()`. Take an NPC below Golden Core that has no gravity and is not undead: the old code skips the NPC branch and the undead test fails, giving false. The new code gets false from `fliesInnately`, so false. Take a Golden Core NPC that still has gravity: the old code returns `m_20068_()`, which is false. The new code gives true and false, which is false. An NPC that is also a flying undead below Golden Core reaches true through the undead half in both versions. Inside `fliesInnately` I parenthesise the pattern-matching conjunction, so the `npc` binding stays local to its side of the or.

The order of early returns in `eligible` is untouched: spectator, sword, ground, flight art, player, innate flight. A player with granted flight still goes through the `m_150110_().f_35935_` branch before the innate check. `color` keeps the frost check ahead of the undead check. So a frost-gliding undead is still icy blue, which the game tests assert with 0x91E9FF, and a ranked zombie is still 0xD898FF.

No public name, signature or payload changes. `onLivingTick` and `strength` still use `MIN_TRAIL_TRAVEL_SPEED` as before. The existing game tests already pin the relevant cases: landing ends eligibility, NaN and over-long steps never emit, and a fast flyer exactly at the threshold emits while a slow-attribute one does not. It would also be worth adding a check that a Golden Core NPC without no-gravity is not eligible, because that is the case the condensed innate-flight expression must keep.

@@ -35,8 +35,11 @@
      * 0.05, read as blocks per tick.
      */
     public static final double MIN_TRAIL_TRAVEL_SPEED = 0.25D;
-    /** Five times the default flying speed: a player's own flight draws a wake only this fast. */
-    private static final float MIN_FLYING_SPEED = 0.25F;
+    /**
+     * The same five times the default flying speed, as a player's flying speed reads it: a player's
+     * own flight draws a wake only this fast.
+     */
+    private static final float MIN_FLYING_SPEED = (float) MIN_TRAIL_TRAVEL_SPEED;
     private static final int FROST_COLOR = 0x91E9FF;
     private static final int UNDEAD_COLOR = 0xD898FF;
     private static final String INNATE_FLIGHT_LEVEL = "金丹前期";
@@ -60,18 +63,30 @@
         if (entity.m_20096_()) {
             return false;
         }
-        if (entity.m_21023_(ModEffects.YUFENG_JUE.get()) || entity.m_21023_(ModEffects.FROST_FLIGHT.get())) {
+        if (hasFlightArt(entity)) {
             return true;
         }
         if (entity instanceof Player player) {
             // Granted flight that is actually flying; creative flight is the game's own.
             return player.m_150110_().f_35935_ && !player.m_7500_();
         }
-        if (entity instanceof CultivationNpc npc && CultivationLevels.getStageIndex(npc.npcRealm())
-                >= CultivationLevels.getStageIndex(INNATE_FLIGHT_LEVEL)) {
-            return entity.m_20068_();
-        }
-        return UndeadControl.isAtLeastRank(entity, FLYING_UNDEAD_RANK) && entity.m_20068_();
+        return fliesInnately(entity) && entity.m_20068_();
+    }
+
+    /** Whether the entity flies by a flight art of the cultivators: wind riding or the frost glide. */
+    private static boolean hasFlightArt(LivingEntity entity) {
+        return entity.m_21023_(ModEffects.YUFENG_JUE.get()) || entity.m_21023_(ModEffects.FROST_FLIGHT.get());
+    }
+
+    /** Whether the entity may fly on its own without gravity: a Golden Core NPC or a flying undead. */
+    private static boolean fliesInnately(LivingEntity entity) {
+        return (entity instanceof CultivationNpc npc && CultivationLevels.getStageIndex(npc.npcRealm())
+                >= CultivationLevels.getStageIndex(INNATE_FLIGHT_LEVEL)) || isFlyingUndead(entity);
+    }
+
+    /** Whether the entity is an undead of the flying rank or above. */
+    private static boolean isFlyingUndead(LivingEntity entity) {
+        return UndeadControl.isAtLeastRank(entity, FLYING_UNDEAD_RANK);
     }
 
     /**
@@ -82,7 +97,7 @@
         if (entity.m_21023_(ModEffects.FROST_FLIGHT.get())) {
             return FROST_COLOR;
         }
-        if (UndeadControl.isAtLeastRank(entity, FLYING_UNDEAD_RANK)) {
+        if (isFlyingUndead(entity)) {
             return UNDEAD_COLOR;
         }
         String root = "";
@@ -113,8 +128,7 @@
         if (speed < MIN_TRAIL_TRAVEL_SPEED) {
             return false;
         }
-        return player.m_21023_(ModEffects.YUFENG_JUE.get()) || player.m_21023_(ModEffects.FROST_FLIGHT.get())
-                || player.m_20202_() instanceof FlyingSwordEntity
+        return hasFlightArt(player) || player.m_20202_() instanceof FlyingSwordEntity
                 || player.m_150110_().m_35942_() >= MIN_FLYING_SPEED;
     }
 
